Tapping a grid tile whose app has since been uninstalled, disabled or hidden still goes straight to a launch attempt. The handler asks the package manager for the app's launch intent, but it ignores the answer, so a stale tile never gets its grid state refreshed. Such a tap should be handled like an update request: refresh and resize the grid and update the app's lock state, without trying to start the app. The grid-type decision for dock and action-list apps should also be easier to follow and to test, with the same results as today.

The handler has three outcomes. First, it may open RequestShizuku. Vivo devices that lack the permission named by engine.lastAction take that branch, and I leave it untouched. Otherwise it computes engine.defaultAdaptation from the engine's lists. Then it either refreshes the grid or calls GarbeNorEngine.launchApp, depending only on the update flag. Before that point it calls packageManager.getLaunchIntentForPackage(appData.appPackage) and discards the result.

That discarded call is the gap. The package manager returns null when a package has no launcher entry. That happens when the app was uninstalled after the grid was built, when it was disabled, or when its launcher activity was removed. Today a null result changes nothing: with update false the code still calls launchApp for a package that cannot be started. launchApp probably fails quietly or falls back to something unhelpful, and I still need to check which. Either way, the stale tile stays in the grid and the engine never learns the tile is out of date. The lookup already costs a package-manager query on every tap outside the Shizuku branch, so using its answer adds no cost.

The refresh branch already does what a stale tile needs. It calls GarbeNorEngine.refreshAppGrid, resizes the pager when parseSizePair returns a pair, updates the layout on listed devices, and calls updateLockState for the package. So the fix is to keep the launch intent and send a tap on a package without one down that same branch. The condition becomes update or launchIntent equal to null. I considered a separate branch for missing packages, but it would repeat the whole resize-and-lock sequence. Sharing one path keeps the two cases from drifting apart. I also do not pass the intent into launchApp. Its signature takes the wrapper, it probably resolves the intent itself, and changing how it launches is not the goal here.

The second part concerns how defaultAdaptation is computed. Today the code writes engine.minColumns into engine.defaultAdaptation, reads the field back to test it against 2, and then overwrites it with a nested ternary. The comment above it must explain the outcomes, because the code does not make them obvious. I move this into a private static helper that takes the engine and the package name and returns the type. The helper starts from minColumns and refines only the value 2: 12 when dockItems contains a PortraitApps for the package, 11 when actionList contains a LandscapeApps for it, and 2 otherwise. The call site becomes a single assignment to engine.defaultAdaptation. The helper uses if and else-if instead of the ternary, so the rule that dockItems wins when a package is in both lists is plain from the order.

The original wrote defaultAdaptation twice when minColumns was 2, and the new code writes it once. The final value is identical in every case, and nothing between the two old writes reads the field except the test against 2. The only change is that the field no longer briefly holds minColumns before the refinement. Within this handler nothing depends on that brief value. I keep the comment about contains relying on how PortraitApps and LandscapeApps define equals, because that stays true.

The helper receives appData.appPackage, where the old code read appToBeLaunchedInfo.appData.appPackage. The appData local is taken from appToBeLaunchedInfo.appData a few lines earlier, so both are the same string. The parameter is typed String because getLaunchIntentForPackage already takes the same field as a String. The helper is static and private so it does not widen the public surface. It depends only on engine fields the handler already reads.

Here is an example. Take minColumns 2, a package in dockItems that is still installed, and update false. Before and after, defaultAdaptation becomes 12 and launchApp is called. Now take the same setup, but the package was uninstalled since the grid was drawn. Today defaultAdaptation is 12 and launchApp is still called. With the change, defaultAdaptation is 12, refreshAppGrid runs, the pager is resized if parseSizePair returns a pair, and updateLockState is called with the package and false, false. launchApp is not called.

A second example covers the other grid values. minColumns 3 gives 3 whether or not the package is in either list, both before and after. minColumns 2 with the package only in actionList gives 11. minColumns 2 with the package in neither list gives 2. When update is true, the launch intent does not matter: the refresh path runs as it does now, so callers that pass true see no difference.

Some things stay out of scope. The Shizuku branch and its BillingSkus.isVivo checks stay exactly as they are, and so does the BillingSkus.isListedDevice gate inside the refresh path. A tap on a missing package on a Vivo device without the permission still opens RequestShizuku first, because that check comes before the lookup. The unboxing of updateGrid is also unchanged and still throws on a null Boolean, as its comment says.

The comments have to match the new behaviour. The class header says the handler launches the app or refreshes the grid. It now also says the refresh happens when the package has no launch entry. The comment above the update branch names both triggers. The comment that walked through the grid-type values moves onto the helper, worded for a return value rather than a field.

Tests should pin down the helper's table: 12 for dockItems, 11 for actionList only, 12 when the package is in both lists, 2 for neither, and minColumns passed through unchanged when it is not 2. For the handler, one test should give a package manager that returns null for the package with update false. It should assert that launchApp is not called and that updateLockState receives that package. A second test should give a non-null intent with update false and assert that launchApp still runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a chosen app from the grid, given its AppDataWithIconDrawable wrapper and an update
  * flag. It does one of three things: it opens RequestShizuku, it refreshes the engine's grid state
- * for that app, or it launches the app through GarbeNorEngine.launchApp. Every state change goes
- * to the engine passed in, so the engine's minColumns, dockItems and actionList must be set before
- * it runs.
+ * for that app, or it launches the app through GarbeNorEngine.launchApp. The grid state is
+ * refreshed instead of launching when the update flag is set, and also when the package manager
+ * has no launch entry for the package (for example because the app was uninstalled or disabled
+ * after the grid was built). Every state change goes to the engine passed in, so the engine's
+ * minColumns, dockItems and actionList must be set before it runs.
  */
 package app.garbenor.ui;
 
@@ -51,24 +53,14 @@
         } else {
             PackageManager packageManager = engine.getPackageManager();
             AppData appData = appToBeLaunchedInfo.appData;
-            packageManager.getLaunchIntentForPackage(appData.appPackage);
-            // defaultAdaptation starts from minColumns on each call, and only the value 2 is
-            // refined. For example, minColumns 2 gives 12 if the package is in dockItems, 11 if it
-            // is only in actionList, and stays 2 if it is in neither. minColumns 3 stays 3.
-            engine.defaultAdaptation = engine.minColumns;
-            int gridType;
-            if (engine.defaultAdaptation == 2) {
-                // Membership uses contains, so it relies on how PortraitApps and LandscapeApps
-                // define equals. dockItems wins when a package is in both lists.
-                gridType = engine.dockItems.contains(new PortraitApps(appToBeLaunchedInfo.appData.appPackage)) ? 12 :
-                        (engine.actionList.contains(new LandscapeApps(appToBeLaunchedInfo.appData.appPackage)) ? 11 : 2);
-                engine.defaultAdaptation = gridType;
+            // A package without a launch entry cannot be started, so its tile is refreshed
+            // instead of launched.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(appData.appPackage);
+            engine.defaultAdaptation = resolveGridType(engine, appData.appPackage);
 
-            }
-
-            // When update is set, the app is not launched; the grid is refreshed and resized and
-            // the lock state is updated instead.
-            if (update) {
+            // When update is set, or the package has no launch entry, the app is not launched;
+            // the grid is refreshed and resized and the lock state is updated instead.
+            if (update || launchIntent == null) {
                 GarbeNorEngine.refreshAppGrid(engine);
                 // The pager is resized only when parseSizePair returns a pair, whose g and r
                 // values must be Numbers. updateLayout runs only in that case.
@@ -94,6 +86,26 @@
 
     }
 
+    /*
+     * Returns the grid type for appPackage, starting from the engine's minColumns. Only the value
+     * 2 is refined: minColumns 2 gives 12 if the package is in dockItems, 11 if it is only in
+     * actionList, and stays 2 if it is in neither. Any other minColumns, such as 3, is returned
+     * unchanged.
+     */
+    private static int resolveGridType(GarbeNorEngine engine, String appPackage) {
+        int gridType = engine.minColumns;
+        if (gridType == 2) {
+            // Membership uses contains, so it relies on how PortraitApps and LandscapeApps
+            // define equals. dockItems wins when a package is in both lists.
+            if (engine.dockItems.contains(new PortraitApps(appPackage))) {
+                gridType = 12;
+            } else if (engine.actionList.contains(new LandscapeApps(appPackage))) {
+                gridType = 11;
+            }
+        }
+        return gridType;
+    }
+
     public AppLaunchFunction(GarbeNorEngine engine, GarbeNorEngine context) {
         super(2);
         this.engine = engine;
